The article list always shows every article it holds, so a reader who wants one about a particular subject has to scroll through all of them. Let the screen that owns the list pass in some text and have only the articles whose displayed title or description contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. Tapping a narrowed row must open the article it shows, and a reload must respect the current text. A tap landing while rows are being refreshed should do nothing. Without any text, the list shows what it shows today.

The adapter has exactly one source of rows, the public articles list. getItemCount reports its size, onBindViewHolder reads it by position for the image, the title and the description, and the click handler reads it by adapter position again. Position n on screen therefore always means element n of that list, and nothing in between could leave a row out.

The screen could narrow the list itself by removing elements from articles, but then it would have to keep its own full copy to restore them, and every reload would have to know about that copy. TeldetraProfileFragment fills the list with articles.clear() followed by articles.addAll(...), so it treats articles as the complete set. I want that to stay true, which means the narrowing belongs in the adapter, beside the code that turns positions into articles.

The main hazard is the three readers disagreeing. If I narrowed the count and the binding but left the click on articles, a row would display one article and open another. So I put the choice in one place, shownArticles(), which returns articles while no filter is set and the separate matches list while one is. The count, the binding and the click all go through it, and none of them needs to know whether a filter is active.

Take two articles titled "Mars in Aries" and "Moon Phases", with descriptions that do not mention the moon. Today getItemCount returns 2, position 0 binds the Mars article, and there is no way to ask for less. After filterBy(" moon "), the text is trimmed and lower-cased to "moon", matches holds only the second article, getItemCount returns 1, and both binding and clicking position 0 resolve to "Moon Phases". This assumes x.X leaves such plain titles readable, which is probably so.

That assumption points at what to compare against. The row does not print getTitle() directly; it prints what x.X returns for it, appended to the builder from UiStringHelper. If I searched the raw value, a reader could get a hit on something the row never displays, or miss a word that it does. I move the two existing expressions into titleText and detailText and use them for both binding and matching. The displayed strings are built by the same calls as before, and the search sees precisely those strings.

Reloading is the other half of the problem. The screen changes articles directly, so the adapter only learns of new contents when it is notified, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds matches fits well: the screen keeps its present way of loading, and the filter follows. I expect the screen calls notifyDataSetChanged after filling the list; that still has to be checked, because without it the filtered rows would stay on the old articles.

Continuing the example with "moon" still set, suppose a reload replaces the contents with "Full Moon Rituals", "Saturn Return" and "New Moon", again with unrelated descriptions. Once the full notification arrives, onChanged clears matches and collects the first and third, so the count is 2 and position 1 is "New Moon". Calling filterBy(null) then brings the count to 3, in the order of articles. Because matches holds the article objects and not indexes, a clear() that happens before the notification does not leave it pointing at positions that no longer exist.

I considered recomputing the matches inside getItemCount, which would avoid the observer altogether. RecyclerView asks for the count often, though, and a result that shifts between notifications is just what the comment on articles warns about. I also considered registering the observer in a constructor, but an adapter with any registered observer refuses setHasStableIds, so that would impose a restriction on every user of the class. Registering when a filter first appears and unregistering when it goes away leaves an unfiltered adapter without the extra observer.

There is a limit I should document instead of hiding. The observer handles only onChanged, so range notifications such as notifyItemInserted do not rebuild matches, and their positions would refer to articles and not to the narrowed rows. Translating them would be a good deal of machinery for a list that is replaced wholesale. The comment on articles will say that changes made while a filter is set need notifyDataSetChanged. With no filter, range notifications keep their current meaning.

Filtering while someone types also means more full refreshes, and between such a notification and the next layout getAdapterPosition() returns NO_POSITION. The click handler currently passes that straight to get, so a tap in that short window would throw an IndexOutOfBoundsException. The window exists today on a reload, but this feature would open it on every change of the text. I check for it and return before anything is tracked or opened.

A few inputs need settling. Null and blank text both mean no filter, so an emptied search box needs no special handling by the screen. Both sides are lower-cased with Locale.ROOT, which keeps matching independent of the device language. A null articles list already counts as zero rows, and the rebuild must tolerate it in the same way, leaving matches empty. Text that matches nothing simply gives a count of 0.

Tests should pin down that the count, the bound title and the opened article agree under a filter, since that is where a mistake would be hardest to notice. They should also cover a match found only in the description, mixed case with surrounding spaces, a reload while the filter is set, and the return to the complete list in its order after blank text. Finally, an adapter that never receives a filter should still report the size of articles, with articles itself unchanged by any filtering.

@@ -3,7 +3,8 @@
  * from the articles list by position. Each holder's click handler looks up its current item, logs
  * an article_visited analytics event and a Netcore Article Visited event through the listener
  * fragment, then navigates to ArticleDetails with the article serialized as JSON. Clicks do
- * nothing while listener is null.
+ * nothing while listener is null or while the row has no current position. An optional filter text
+ * narrows the rows to matching articles and leaves the articles list itself untouched.
  */
 package app.teldetra.profile;
 
@@ -30,6 +31,7 @@
 import in.netcore.smartechfcm.NetcoreSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,31 @@
     public Context context;
     /**
      * Starts empty and is read by position both in binding and in clicks, so its contents must
-     * match what the adapter has been notified about.
+     * match what the adapter has been notified about. While a filter is set, changes must be
+     * announced with notifyDataSetChanged; range notifications do not update the matches.
      */
     public ArrayList<GetArticleModel.Articles> articles = new ArrayList();
     public OnArticleClickListener listener;
+    // Trimmed, lower-cased text the rows must contain, or null to show every article.
+    private String filterText;
+    // The articles containing filterText, in list order. Only read while a filter is set.
+    private final ArrayList<GetArticleModel.Articles> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that a reloaded list is filtered again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            if (articles == null) {
+                return;
+            }
+            for (GetArticleModel.Articles article : articles) {
+                if (titleText(article).toLowerCase(Locale.ROOT).contains(filterText)
+                        || detailText(article).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(article);
+                }
+            }
+        }
+    };
 
     /**
      * Declares no methods; the click handler casts the listener to its concrete type instead of
@@ -64,8 +87,12 @@
                         // The position is resolved at click time, so a recycled holder opens the
                         // item it currently shows. The listener must be an
                         // TeldetraProfileFragment, or the cast below throws ClassCastException.
-                        GetArticleModel.Articles article =
-                                ArticleAdapter.this.articles.get(ArticleViewHolder.this.getAdapterPosition());
+                        int position = ArticleViewHolder.this.getAdapterPosition();
+                        // No position is known between a data change and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GetArticleModel.Articles article = ArticleAdapter.this.shownArticles().get(position);
                         // the listener is the teldetra profile screen
                         TeldetraProfileFragment fragment = (TeldetraProfileFragment) listener;
                         Bundle bundle = new Bundle();
@@ -97,9 +124,42 @@
         }
     }
 
+    /**
+     * Shows only the articles whose title or description, as printed in the row, contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every article again.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (filterText == null && wanted != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (filterText != null && wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        filterText = wanted;
+        // Also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to, for counting, binding and clicks alike.
+    private ArrayList<GetArticleModel.Articles> shownArticles() {
+        return filterText == null ? articles : matches;
+    }
+
+    private static String titleText(GetArticleModel.Articles article) {
+        return UiStringHelper.startString("").append(x.X(article.getTitle())).toString();
+    }
+
+    private static String detailText(GetArticleModel.Articles article) {
+        return UiStringHelper.startString("").append(x.X(article.getDescription())).toString();
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.articles;
+        ArrayList arrayList = shownArticles();
         // A null list counts as zero items instead of throwing.
         return arrayList != null ? arrayList.size() : 0;
     }
@@ -108,16 +168,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ArticleViewHolder.
         ArticleViewHolder teldetraViewHolder = (ArticleViewHolder) holder;
-        x.x0(teldetraViewHolder.binding.avatarImage,
-                ((GetArticleModel.Articles) this.articles.get(position)).getImage());
-        teldetraViewHolder.binding.nameText.setText(
-                UiStringHelper.startString("")
-                        .append(x.X(articles.get(position).getTitle()))
-                        .toString());
-        teldetraViewHolder.binding.detailText.setText(
-                UiStringHelper.startString("")
-                        .append(x.X(articles.get(position).getDescription()))
-                        .toString());
+        GetArticleModel.Articles article = shownArticles().get(position);
+        x.x0(teldetraViewHolder.binding.avatarImage, article.getImage());
+        teldetraViewHolder.binding.nameText.setText(titleText(article));
+        teldetraViewHolder.binding.detailText.setText(detailText(article));
     }
 
     @Override
